Pages that load a list have no proper way to show an "empty" state. The helper already accepts an empty view from the builder, but nothing can display it. It is also not made to swallow taps the way the error and loading covers are, and it cannot carry a reload button. The builder keeps a retry listener that nothing can set, so the content view's refresh button never gets a handler.

The empty view should be a real state alongside content, loading and error. It should be registered, shown and cleared like the others. A retry action supplied through the builder should reach both the content and empty views.

Today the helper knows four kinds of view. Content, loading and error each have a registration path and a show method that passes them to the switcher. The fourth, `emptyView`, is only a public field. `Builder.build` copies whatever was handed to `setEmptyView` straight into `helper.emptyView`, with the comment saying it "is copied as it is". Nothing else touches it: there is no show method, no setter on the helper itself, and `reset` clears content, loading and error but leaves the empty view in place.

The practical effect is that a screen whose request succeeds with no data has two choices. It can fall back to content and show a blank list, or it can reach into the helper and call `switcher.show(stateLayout.emptyView)` itself. The second path skips everything the other states get. `setErrorView` and `setLoadingView` both call `setClickable(true)` so that a tap on the cover does not fall through to the content underneath in the frame. An empty view shown by hand is not made clickable, so taps on it pass through to whatever lies below.

There is a second gap nearby. `Builder` declares a `retryListener` field and hands it to `bindContentRetry` in `build`, but the builder has no setter for it. `build` therefore always passes null, and `bindContentRetry` calls `setOnClickListener(null)` on any `vv_error_refresh` child of the content view. The retry wiring exists on paper and can never be used through the builder. An empty state is exactly where a "reload" button makes sense, so the two gaps belong together. The builder's retry listener should be settable, and it should reach the empty view's refresh button as well as the content's.

I want the empty view to behave like its siblings. First, it needs a registration method on the helper that marks it clickable, the same way `setErrorView` does. Second, it needs a way to bind a retry listener to a `vv_error_refresh` child, mirroring `bindContentRetry`. Third, it needs a `showEmpty` method next to `showError`. Fourth, `reset` should clear it along with the other references. Finally, the builder should register it through the helper instead of assigning the field, and it should expose a setter for the retry listener.

For registration I prefer a pair: a plain `setEmptyView(View)` and a `bindEmptyRetry(View, View.OnClickListener)` that does the real work. The plain setter delegates with a null listener. This keeps the shape of the existing API, where error views are registered bare and content views are bound with a retry listener. Callers who only want a message screen never have to think about listeners.

One detail differs from `bindContentRetry`. That method sets the listener whenever a refresh child exists, even when the listener is null. For the empty view I only set it when the listener is non-null. A layout might already carry its own click handling on that button, and registering the view bare through `setEmptyView` should not wipe it out. `bindContentRetry` keeps its current behaviour untouched, because callers may rely on it.

For `showEmpty` the question is what to do when no empty view was registered. The file's header comment says the switcher ignores null. A bare `switcher.show(emptyView)` would therefore leave the previous state on screen, which is typically the loading view right after a request finishes. That is the worst outcome, because the spinner would keep running over a page that has finished loading. Falling back to `showContent()` is better. That in turn restores the switcher's placeholder when no content view is bound either, so the base view is uncovered. A page without an empty layout then just shows its (empty) content, which is what it would show today.

Take an example. A builder is given a base view, an error view, a loading view, an empty view E with a `vv_error_refresh` child, and a retry listener L. Under the present lines there is no way to pass L at all. `build` assigns E to `helper.emptyView` without making it clickable and without touching its refresh button, and there is nothing like `showEmpty` to call. Under the new lines, `build` calls `bindEmptyRetry(E, L)`. That sets `emptyView` to E and makes E clickable, and the refresh child's click now runs L. `showEmpty()` then hands E to the switcher. The same L also goes to `bindContentRetry` when a content view was given.

A second example: the builder is given only a base view and a loading view, and the page calls `showLoading()` and then `showEmpty()`. `emptyView` is null, so `showEmpty` calls `showContent()`. With no content view bound that calls `restore()`, and the loading cover goes away instead of lingering.

The builder change in `build` is small. `helper.emptyView = emptyView;` becomes a guarded call to `bindEmptyRetry`, matching the error, content and loading branches above it. When no empty view was given, the field stays null exactly as before, since the old assignment copied null too. The javadoc on `build` says emptyView is "copied as it is", so it has to be corrected to say all optional views, empty included, are registered only if set. The builder's `setEmptyView` also gets a short comment like its neighbours, and the new `setRetryListener` returns the builder for chaining like the other setters.

`reset` gains `emptyView = null;`, and its comment needs to mention that all four references are cleared. Base activities and fragments call `reset()` on the helper, and they read `errorView` from the helper to find the error refresh button. Neither use is affected, because `errorView` is still set by `build`, and clearing one more reference in `reset` only makes the empty view follow the same lifecycle as the others. The header comment at the top of the file also needs updating so it lists the empty view among the states it switches.

Callers that use nothing new see no change. `setRetryListener` is not called today, so `build` still passes null to `bindContentRetry` and the content view is treated as before. Existing builders that never set an empty view behave identically. The only observable differences are for builders that did set one: the view is now clickable, and `reset` now clears it.

A test should pin down four things. First, after building with an empty view, `showEmpty()` shows that view and the view reports itself clickable. Second, with a retry listener set, clicking the empty view's `vv_error_refresh` child invokes it. Third, registering through `setEmptyView` alone does not overwrite a click listener already on that child. Fourth, `showEmpty()` with no empty view falls through to the content or the restored base, and after `reset()` the `emptyView` field is null.

@@ -1,8 +1,9 @@
 /*
- * Switches an area between its content, loading and error views through a FrameSwitcher wrapped
- * around a base view. Views are registered by the setters or by Builder.build, and the show
- * methods pass them to the switcher, which ignores null. showLoading also loads the loading GIF
- * into the loading view's child with id image, so setLoadingView must run first.
+ * Switches an area between its content, loading, error and empty views through a FrameSwitcher
+ * wrapped around a base view. Views are registered by the setters or by Builder.build, and the
+ * show methods pass them to the switcher, which ignores null. showLoading also loads the loading
+ * GIF into the loading view's child with id image, so setLoadingView must run first. showEmpty
+ * falls back to the content when no empty view is registered.
  */
 package com.lansatro.pharos.placeholder;
 
@@ -46,6 +47,27 @@
         view.setClickable(true);
     }
 
+    public void setEmptyView(View view) {
+        bindEmptyRetry(view, null);
+    }
+
+    /**
+     * Registers the view shown when there is nothing to display. If it has a vv_error_refresh
+     * child and oc is not null, that child runs oc when tapped; a null oc leaves the child as it
+     * is.
+     */
+    public void bindEmptyRetry(View view, View.OnClickListener oc) {
+        emptyView = view;
+        // Like the error view, the empty view takes the taps itself so they do not reach the
+        // content under it in the frame.
+        emptyView.setClickable(true);
+
+        View retryView = view.findViewById(R.id.vv_error_refresh);
+        if (retryView != null && oc != null) {
+            retryView.setOnClickListener(oc);
+        }
+    }
+
     public void setLoadingView(View view) {
         loadingView = view;
         loadingView.setClickable(true);
@@ -62,6 +84,13 @@
 
     public void showError() {
         switcher.show(errorView);
+    }
+
+    public void showEmpty() {
+        // The switcher ignores null, so without an empty view it would keep the last state (often
+        // the loading view) on screen; the content is shown instead.
+        if (emptyView == null) showContent();
+        else switcher.show(emptyView);
     }
 
     public void showLoading() {
@@ -95,10 +124,12 @@
     }
 
     public void reset() {
-        // Only the references are cleared; whatever the switcher last showed stays on screen.
+        // Only the content, loading, error and empty references are cleared; whatever the switcher
+        // last showed stays on screen.
         contentView = null;
         loadingView = null;
         errorView = null;
+        emptyView = null;
     }
 
     public static class Builder {
@@ -121,6 +152,7 @@
             return this;
         }
 
+        //设置空数据界面
         public Builder setEmptyView(View emptyView) {
             this.emptyView = emptyView;
             return this;
@@ -138,9 +170,15 @@
             return this;
         }
 
+        //设置重试点击事件, bound to the vv_error_refresh child of the content and empty views
+        public Builder setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+
         /**
-         * baseView must be set, since the FrameSwitcher wraps it at once. Each optional view is
-         * registered only if it was set, and emptyView is copied as it is.
+         * baseView must be set, since the FrameSwitcher wraps it at once. Each optional view,
+         * the empty view included, is registered only if it was set.
          */
         public PlaceholderHelper build() {
             PlaceholderHelper helper = new PlaceholderHelper(baseView);
@@ -153,7 +191,9 @@
             if (loadingView != null) {
                 helper.setLoadingView(loadingView);
             }
-            helper.emptyView = emptyView;
+            if (emptyView != null) {
+                helper.bindEmptyRetry(emptyView, retryListener);
+            }
             return helper;
         }
     }
